The inspection item page is rebound whenever the pager calls setInspectionItem on a fragment whose view already exists, and this page does not cope with being bound more than once. Each bind adds another spacing decoration to both lists and another comment watcher, so every keystroke is reported once per bind. Reloading the stored comment or result can also be reported back as a user change. Sections hidden for one item stay hidden for the next. Every bind should leave the page in the same state as a single bind of that item would.

Today updateViews is the single place that fills the page. It returns early until both the item and the bound layout exist, and after that it does everything in one pass. It configures the two RecyclerViews, loads the result into the radio group and the comment into the EditText, registers the fragment as listener on both, and shows or hides the detail, comment, picture, voice and measured sections. That works for the first bind. Nothing in it assumes it runs only once, yet much of it only adds state or only hides views.

The pager adapter calls setInspectionItem on whatever super.instantiateItem returns. For a fragment pager that is probably an existing fragment with a live view whenever a page is re-instantiated. So a second and third run of updateViews against the same views is the normal case, not an exotic one. This is where the weaknesses show.

The first problem is accumulation. addItemDecoration appends, so each bind puts one more GridSpacingDecoration on picturesRecyclerView and recordingsRecyclerView, and the spacing between thumbnails grows with every rebind. addTextChangedListener also appends. After three binds the EditText holds three references to this fragment as TextWatcher, and typing one character calls afterTextChanged three times. That means three onCommentChanged calls with the same text and three rounds of updateRequirementVisibility.

The second problem is feedback during loading. The comment's comment claims that loading the stored comment must not trigger onCommentChanged. That holds on the first bind only. On later binds the watchers from earlier binds are still attached when commentEditText.setText runs, so the stored comment goes back to the activity as if the user had typed it. The radio group has the same shape. The listener from the previous bind is still set while the switch checks buttons. A stored result that differs from what is shown, or the default branch unchecking a checked button, can therefore reach onCheckedChanged and call onResultUpdated with a value the user never chose.

The third problem is sticky visibility. detailImageView, detailTextView and detailsSectionView are set to GONE when the template lacks an image or text, but never set back to VISIBLE. The measured section is shown when there is measured text but never hidden again. The comment, picture and voice sections are only hidden in this pass. They are shown again only through updateRequirementVisibility, which does nothing in summary mode and runs here only when userVisible is true.

For a concrete pair, take item A whose template has no detail image and whose measured text is non-empty, then bind item B whose template has an image and whose measured text is empty. Under the present lines, Glide loads B's image into a detailImageView that is still GONE. The measured section stays visible and still shows A's HTML. Under the new lines, the image branch sets detailImageView to VISIBLE after starting the load, and the empty measured text sets measuredSectionView to GONE.

For the listeners, bind the same item three times and type one letter. Today that gives three decorations per list, three onCommentChanged calls for the keystroke, and three extra onCommentChanged calls during the second and third binds. After the rewrite there is one decoration per list. No callback fires while binding, and the keystroke gives exactly one callback.

I split the work by lifetime. Layout managers, fixed size and spacing decorations belong to the RecyclerView, not to the item. They move into a private setUpLists that onCreateView calls right after ButterKnife.bind, once per created view. A view recreated after onDestroyView is a fresh RecyclerView, so calling it again there is correct. updateViews keeps only what depends on the item, which means swapping in new InspectionImageAdapter and VoiceCommentAdapter instances built from the current images and voice comments.

I also considered guarding setup with a boolean that records whether the lists were configured. That flag would have to be reset whenever the view is destroyed, and it would duplicate what the view lifecycle already tells me. Another option is to remove all decorations before adding one. That works against RecyclerView's API rather than with it. Doing setup where the views are born is simpler and cannot drift.

For the listeners I detach both before the stored values are loaded: setOnCheckedChangeListener(null) on the group and removeTextChangedListener(this) on the EditText. I reattach them afterwards at the same point as before. Removing a watcher that is not registered is harmless, so the first bind needs no special case. Attaching only at the end of a bind also keeps the old guarantee that nothing is attached before an item exists. I do not register the listeners in onCreateView, because a tap on the group before setInspectionItem would call updateRequirementVisibility with a null inspectionItem.

The default branch of the result switch now calls clearCheck on the group instead of unchecking each button. That is the group's own way to clear a selection, and it keeps the group's notion of the checked button consistent. The comment is written only when TextUtils.equals says it differs from the field's current text. That way a rebind of the same item does not throw away the cursor position of someone who is typing. A null comment still ends up as an empty field, because TextUtils.equals returns false against the empty Editable and setText accepts null. TextUtils needs a new import from android.text.

The section logic becomes explicit. I compute showComment, showPictures and showVoice from the requirements of the stored result, with voice also requiring hasMicrophone and getAllowVoiceComments. In summary mode, each section additionally requires content: a non-empty comment, images or voice comments. Each section then gets VISIBLE or GONE. The detail image, detail text and details section likewise get both branches. After that the markers are drawn if userVisible. In interactive mode updateRequirementVisibility sets the same sections from the same requirements, so calling it after the explicit pass rather than before changes no outcome. In summary mode it still does nothing. The comment variable read for setText is reused for the summary check rather than read twice.

Edge cases follow from this. The summary-mode block that disables inputs runs on every bind, but interactive never changes for a fragment, so repeating it is idempotent. The measured text is read once into a local and rendered through Html.fromHtml as before. The onEvent path keeps calling notifyDataSetChanged on whatever adapter is current, which after a rebind is the new one. The class header and the onCreateView and registration comments have to say that binds may repeat and that setup happens once per view.

A test should pin down four things. Binding the same fragment twice and typing one character must produce exactly one onCommentChanged. No onResultUpdated or onCommentChanged may fire during any bind, including a rebind that changes the stored result from OK to NOT_SET. After rebinding from an item without detail image or measured text to one with the opposite, the visibilities must match a single fresh bind of the second item. Each RecyclerView must report one item decoration regardless of how many binds ran.

@@ -4,7 +4,8 @@
  * activity must implement InspectionItemListener and receives the user's changes, including
  * result, comment, photo request and recording start and stop. setInspectionItem supplies the item
  * and combination, and updateViews fills the views only once both they and the bound layout exist,
- * so setInspectionItem may come before or after onCreateView. EventBus item-update events refresh
+ * so setInspectionItem may come before or after onCreateView, and may be repeated: each call
+ * rebinds every view without stacking listeners or decorations. EventBus item-update events refresh
  * the photo and voice lists, and updateRequirementVisibility recomputes required markers and
  * hidden sections from the template's requirements.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -240,8 +242,10 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_inspection_item_detail, container, false);
         // Binding must come before updateViews, which returns early while elementTitleTextView is
-        // still null; the EventBus registration here is undone in onDestroyView.
+        // still null; the EventBus registration here is undone in onDestroyView. The lists are
+        // configured once for this view, so later binds only swap their adapters.
         ButterKnife.bind(this, rootView);
+        setUpLists();
         EventBus.getDefault().register(this);
         // Fills the views if setInspectionItem already ran; otherwise setInspectionItem fills them
         // later.
@@ -419,22 +423,10 @@
             String description = inspectionItem.getTemplateItem().getDescription();
 
             elementSubtitleTextView.setText(description);
-            // Pictures and recordings each get a horizontal list with spacing; the adapters are
-            // built from the item's current images and voice comments with the activity as
-            // listener.
-            LinearLayoutManager picturesLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            picturesRecyclerView.addItemDecoration(new GridSpacingDecoration(getActivity()));
-            picturesRecyclerView.setHasFixedSize(true);
-            picturesRecyclerView.setLayoutManager(picturesLayoutManager);
+            // The lists themselves are configured once per view in setUpLists, so repeated binds
+            // do not stack spacing decorations; each bind only swaps in adapters built from the
+            // item's current images and voice comments with the activity as listener.
             picturesRecyclerView.setAdapter(new InspectionImageAdapter(inspectionItem.getImages(), (InspectionItemListener) getActivity()));
-
-            RecyclerView.LayoutManager recordingsLayoutManager = new LinearLayoutManager(
-                    getActivity(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-            );
-            recordingsRecyclerView.addItemDecoration(new GridSpacingDecoration(getActivity()));
-            recordingsRecyclerView.setLayoutManager(recordingsLayoutManager);
             recordingsRecyclerView.setAdapter(new VoiceCommentAdapter(
                     inspectionItem.getVoiceComments(),
                     interactive,
@@ -449,6 +441,12 @@
             } else {
                 elementStateNotAvailableRadioButton.setVisibility(View.INVISIBLE);
             }
+
+            // A previous bind left both listeners attached; detaching them while the stored values
+            // are loaded keeps that loading from calling onResultUpdated or onCommentChanged.
+            elementStateRadioGroup.setOnCheckedChangeListener(null);
+            commentEditText.removeTextChangedListener(this);
+
             result = inspectionItem.getResult();
 
             switch (result) {
@@ -463,17 +461,20 @@
                     break;
                 // Any other result, such as NOT_SET, leaves all three buttons unchecked.
                 default:
-                    elementStateOkRadioButton.setChecked(false);
-                    elementStateNotOkRadioButton.setChecked(false);
-                    elementStateNotAvailableRadioButton.setChecked(false);
-            }
-
-            // Registered only after the stored result has been checked, so restoring it neither
-            // calls onResultUpdated nor reaches the listener.
+                    elementStateRadioGroup.clearCheck();
+            }
+
+            // Attached again only after the stored result has been checked, so restoring it neither
+            // calls onResultUpdated nor reaches the listener, and the group holds one listener
+            // however often the item is bound.
             elementStateRadioGroup.setOnCheckedChangeListener(this);
             // The text is set before the watcher is added for the same reason: loading the stored
-            // comment must not trigger onCommentChanged.
-            commentEditText.setText(inspectionItem.getComment());
+            // comment must not trigger onCommentChanged. An unchanged comment is not rewritten, so
+            // a rebind does not move the cursor of someone typing.
+            String comment = inspectionItem.getComment();
+            if (!TextUtils.equals(commentEditText.getText(), comment)) {
+                commentEditText.setText(comment);
+            }
             commentEditText.addTextChangedListener(this);
 
             if (inspectionItem.getTemplateItem().hasDetailImage()) {
@@ -482,21 +483,49 @@
                 // enabled.
                 final String imageUrl = dataSource.getImageUrl(inspectionItem.getTemplateItem().getImage().getFile(), inspectionItem.getTemplateItem().getAgencyId() == 0);
                 com.bumptech.glide.Glide.with(getContext()).load(imageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(detailImageView);
+                detailImageView.setVisibility(View.VISIBLE);
             } else {
                 detailImageView.setVisibility(View.GONE);
             }
 
             if (inspectionItem.getTemplateItem().hasDetailText()) {
                 detailTextView.setText(inspectionItem.getTemplateItem().getDetails());
+                detailTextView.setVisibility(View.VISIBLE);
             } else {
                 detailTextView.setVisibility(View.GONE);
             }
 
             // The whole details section is removed only when the template has neither an image nor
-            // text.
+            // text, and shown again when a later item has either.
             if (!inspectionItem.getTemplateItem().hasDetailImage() && !inspectionItem.getTemplateItem().hasDetailText()) {
                 detailsSectionView.setVisibility(View.GONE);
-            }
+            } else {
+                detailsSectionView.setVisibility(View.VISIBLE);
+            }
+
+            // Every section gets a definite visibility on each bind, so a section hidden for one
+            // item does not stay hidden for the next. These requirements depend on the stored
+            // result; updateRequirementVisibility repeats the check and can show the sections
+            // again when the result changes.
+            Requirements requirements = inspectionItem.templateItem.requirements(inspectionItem.getResult());
+            boolean commentHidden = requirements.getComment() == Requirement.HIDDEN;
+            boolean showComment = !commentHidden;
+            boolean showPictures = requirements.getImage() != Requirement.HIDDEN;
+            // Voice recording also needs a microphone and permission from the combination.
+            boolean showVoice = !commentHidden
+                    && audioRecorderPlayer.hasMicrophone()
+                    && inspectionCombination.getAllowVoiceComments();
+
+            if (!interactive) {
+                // View summary mode: sections with nothing to show are hidden as well
+                showComment = showComment && comment != null && !comment.isEmpty();
+                showPictures = showPictures && !inspectionItem.getImages().isEmpty();
+                showVoice = showVoice && !inspectionItem.getVoiceComments().isEmpty();
+            }
+
+            commentSectionView.setVisibility(showComment ? View.VISIBLE : View.GONE);
+            picturesSectionView.setVisibility(showPictures ? View.VISIBLE : View.GONE);
+            voiceRecordingSectionView.setVisibility(showVoice ? View.VISIBLE : View.GONE);
 
             // Markers are drawn only for the visible page; otherwise setUserVisibleHint draws them
             // when the page becomes visible.
@@ -504,42 +533,15 @@
                 updateRequirementVisibility();
             }
 
-            if (!interactive) {
-                // View summary mode
-                if (inspectionItem.getComment() == null || inspectionItem.getComment().isEmpty()) {
-                    commentSectionView.setVisibility(View.GONE);
-                }
-                if (inspectionItem.getImages().isEmpty()) {
-                    picturesSectionView.setVisibility(View.GONE);
-                }
-                if (inspectionItem.getVoiceComments().isEmpty()) {
-                    voiceRecordingSectionView.setVisibility(View.GONE);
-                }
-            }
-
-            //hides categories whose requirement is hidden
-            Requirements requirements = inspectionItem.templateItem.requirements(inspectionItem.getResult());
-            // These requirements depend on the stored result; updateRequirementVisibility repeats
-            // the check and can show the sections again when the result changes.
-            if (requirements.getComment() == Requirement.HIDDEN) {
-                commentSectionView.setVisibility(View.GONE);
-                voiceRecordingSectionView.setVisibility(View.GONE);
-            }
-            if (requirements.getImage() == Requirement.HIDDEN) {
-                picturesSectionView.setVisibility(View.GONE);
-            }
-
-            //hides voice recording when not available
-            if (!audioRecorderPlayer.hasMicrophone() || !inspectionCombination.getAllowVoiceComments()) {
-                voiceRecordingSectionView.setVisibility(View.GONE);
-            }
-
             // The measured section is shown only when the item has measured text, which is
-            // rendered as HTML.
-            if(!inspectionItem.getMeasured().isEmpty()){
+            // rendered as HTML, and hidden otherwise.
+            String measured = inspectionItem.getMeasured();
+            if (!measured.isEmpty()) {
                 measuredSectionView.setVisibility(View.VISIBLE);
                 TextView measuredTextView = measuredSectionView.findViewById(R.id.pti_detail_tv_measured);
-                measuredTextView.setText(Html.fromHtml(inspectionItem.getMeasured()));
+                measuredTextView.setText(Html.fromHtml(measured));
+            } else {
+                measuredSectionView.setVisibility(View.GONE);
             }
         }
     }
@@ -590,6 +592,24 @@
                 voiceRecordingSectionView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Gives both lists their horizontal layout and spacing once per created view. Decorations
+     * accumulate on a RecyclerView, so this must not run on every bind; the adapters are set in
+     * updateViews.
+     */
+    private void setUpLists() {
+        picturesRecyclerView.addItemDecoration(new GridSpacingDecoration(getActivity()));
+        picturesRecyclerView.setHasFixedSize(true);
+        picturesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+
+        recordingsRecyclerView.addItemDecoration(new GridSpacingDecoration(getActivity()));
+        recordingsRecyclerView.setLayoutManager(new LinearLayoutManager(
+                getActivity(),
+                LinearLayoutManager.HORIZONTAL,
+                false
+        ));
     }
 
     private void refreshPictures() {
